The SECURITY_INFORMATION constants stop at the owner, group, DACL and SACL for naming parts of a security descriptor. Current Windows versions define more parts: the mandatory integrity label, resource attributes, the central access policy identifier, and a value for the whole descriptor used in backup and restore. Code that needs these has to pass bare hex numbers. Please offer them under their Win32 names (LABEL_, ATTRIBUTE_, SCOPE_ and BACKUP_SECURITY_INFORMATION), and document which Windows version each needs, so callers don't use one on a system that lacks it. Existing constants must keep their values.

The interface gives names to the bits that tell calls such as GetFileSecurity and SetUserObjectSecurity which parts of a security descriptor to read or write. DACL_SECURITY_INFORMATION is 0x00000004 and SACL_SECURITY_INFORMATION is 0x00000008, and straight after the SACL comes UNPROTECTED_SACL_SECURITY_INFORMATION, which is about inheritance and not about another part of the descriptor. So nothing names the parts that Windows has gained since: the integrity label from Vista, then resource attributes, the central access policy identifier and the backup value from Windows 8 and Server 2012.

The need is plain from the comment on the SACL constant. It says only "The SACL associated with the object", which suggests that this one bit covers everything kept there. The platform stores the integrity label in the SACL too, yet gives it a request bit of its own, and the same holds for the attributes and the policy identifier. A caller who wants the label has no name to reach for and little to hint that one exists, so I want the SACL comment to point to those separate bits.

I add plain constants in the form already used here, a long built from an eight-digit hex literal with a cast. An enum or a helper that builds masks would read well, but callers presumably OR these longs together and hand the result to a native call, so another type would only need converting back. The names follow the Win32 header exactly, as the present ones do, so someone reading the platform documentation finds the same word. I also leave out any ready-made combination of my own, since the platform's backup value already serves the case of wanting everything.

The three new part bits, 0x10, 0x20 and 0x40, belong directly after the SACL bit, because they continue its sequence and concern data stored in the SACL. BACKUP_SECURITY_INFORMATION, 0x00010000, goes at the end of the interface. By number it would come earlier, but it stands for the entire descriptor and not for one part or one inheritance setting, so I prefer to keep it apart. The version requirement goes both in the type comment, where someone choosing a constant looks first, and on each constant.

Take a caller who wants the DACL and the integrity label. With the present names they can write DACL_SECURITY_INFORMATION and must add a raw 0x10, giving 0x14, or 20. With the new name, DACL_SECURITY_INFORMATION | LABEL_SECURITY_INFORMATION gives the same 20, and the intent is readable. Similarly, SACL_SECURITY_INFORMATION alone stays 8, while combining it with the label, attribute and scope bits gives 0x78, or 120. A backup tool passes BACKUP_SECURITY_INFORMATION, which is 65536, where it would otherwise spell that number out.

One trap sits close by. PROTECTED_DACL_SECURITY_INFORMATION casts the int literal 0x80000000, so its long value is negative, -2147483648. The new literals are all far below the int sign bit, so the same cast gives them the positive values I expect. I leave the existing constant alone: its low 32 bits are right, and a changed long value could surprise code that compares against it. Another point is that a class implementing this interface inherits the new names. A field of its own with the same name simply hides the inherited one, but a simple name also inherited from a second interface would become ambiguous. That is unlikely and would show at compile time.

A test should pin the four values, 16, 32, 64 and 65536, and check that each has exactly one bit set and shares none with the DACL, SACL or protected-DACL constants. It could also assert that SACL_SECURITY_INFORMATION is still 8. What a native call does with one of these bits on an older Windows is up to the system; it probably rejects or ignores the bit, which would have to be checked there. The constants perform no version check, so the comments carry that warning.

@@ -5,6 +5,10 @@
  * GetFileSecurity, GetKernelObjectSecurity, GetPrivateObjectSecurity, GetUserObjectSecurity, SetFileSecurity, SetKernelObjectSecurity, 
  * SetPrivateObjectSecurity, and SetUserObjectSecurity.  It is also used by LookupSecurityDescriptorParts and by 
  * RtlQuerySecurityObject.
+ * <p>
+ * Not every value is known to every version of Windows. LABEL_SECURITY_INFORMATION requires Windows Vista or
+ * Windows Server 2008. ATTRIBUTE_SECURITY_INFORMATION, SCOPE_SECURITY_INFORMATION and BACKUP_SECURITY_INFORMATION
+ * require Windows 8 or Windows Server 2012. The caller has to make sure that the system supports the values it passes.
  *
  *<b>Defined in:</b><br>
  * <a href="file:///C:/Program%20Files/Microsoft%20Platform%20SDK/Include/Wincon.h">WinCon.h</a><br>
@@ -32,9 +36,29 @@
     public final static long DACL_SECURITY_INFORMATION= (long)0x00000004;
     /**
      * <b>SACL_SECURITY_INFORMATION</b>
-     * The SACL associated with the object.
+     * The SACL associated with the object. The integrity label, the resource attributes and the central access
+     * policy identifier are also stored in the SACL, but have values of their own: LABEL_SECURITY_INFORMATION,
+     * ATTRIBUTE_SECURITY_INFORMATION and SCOPE_SECURITY_INFORMATION.
      */
     public final static long SACL_SECURITY_INFORMATION= (long)0x00000008;
+    /**
+     * <b>LABEL_SECURITY_INFORMATION</b>
+     * The mandatory integrity label of the object, stored as an ACE in the SACL.
+     * Requires Windows Vista or Windows Server 2008.
+     */
+    public final static long LABEL_SECURITY_INFORMATION= (long)0x00000010;
+    /**
+     * <b>ATTRIBUTE_SECURITY_INFORMATION</b>
+     * The resource attributes of the object, stored as ACEs in the SACL.
+     * Requires Windows 8 or Windows Server 2012.
+     */
+    public final static long ATTRIBUTE_SECURITY_INFORMATION= (long)0x00000020;
+    /**
+     * <b>SCOPE_SECURITY_INFORMATION</b>
+     * The identifier of the central access policy that applies to the object, stored as an ACE in the SACL.
+     * Requires Windows 8 or Windows Server 2012.
+     */
+    public final static long SCOPE_SECURITY_INFORMATION= (long)0x00000040;
     /**
      * <b>UNPROTECTED_SACL_SECURITY_INFORMATION</b>
      * In SetFileSecurity, indicates that the SACL (if one exists) of the object not be protected from
@@ -59,4 +83,11 @@
      * inheriting ACEs from its parent object. For more information, see SE_RM_CONTROL_VALID.
      */
     public final static long PROTECTED_DACL_SECURITY_INFORMATION= (long)0x80000000;
+    /**
+     * <b>BACKUP_SECURITY_INFORMATION</b>
+     * All parts of the security descriptor. Intended for backup and restore software that has to preserve
+     * the entire security descriptor.
+     * Requires Windows 8 or Windows Server 2012.
+     */
+    public final static long BACKUP_SECURITY_INFORMATION= (long)0x00010000;
 }
